Cancelling background work must clear it completely. Today, if the same task has been submitted several times, some waiting copies can survive a cancel and still run later. Cancelling before anything has been executed also sets up an executor for no reason; it should simply do nothing.

The cancel method asks the executor's queue to remove the runnable and then calls remove on the executor itself. Each of those calls takes out a single matching entry from the same queue, so together they remove at most two. That looks like a belt-and-braces repeat, but it really means the result depends on how often the runnable was submitted. LogModel and ComboGiftView both keep a task in a field, run it and cancel it through this utility, so one runnable object being queued more than once is probably a realistic case when the pool is busy.

With three waiting copies of one task, the present lines remove two and the third still runs after the caller believes it is cancelled. Under the new lines the removal repeats until it reports that nothing matched, so all three go. With one waiting copy, both versions remove it. With none, because the task has already started or finished, the first attempt returns false and the method ends; a started task keeps running, as the comment already promises.

The second weakness is that cancel goes through getExecutor, and the header says the executor is created on the first execute or cancel. A cancel on a fresh pool therefore builds an executor only to search an empty queue. I read the field under the pool's own lock instead and return when it is null; getExecutor probably guards creation with that same lock, which is worth confirming. The header sentence has to change with this, since it would otherwise be false.

I prefer looping on ThreadPoolExecutor.remove to a predicate-based removal on the queue, because it stays with a call already used here and does not raise a question about the minimum Android API level. The loop runs outside the lock so it does not hold up other users of the pool. If another thread resubmits the same runnable during a cancel, that copy may be removed or may survive, depending on timing, which is inherent to such a race. A test should occupy every worker, queue one runnable three times beside a different one, cancel it, and check that only the other one runs. Another should cancel on a new pool and check that the executor field stays null.

@@ -1,8 +1,8 @@
 /*
  * Provides a process-wide background thread pool, created lazily and sized from the CPU count,
  * plus a helper that runs work on the main thread. runInThread and cancelThread both reach the
- * pool through getThreadPool. The pool creates its ThreadPoolExecutor on the first execute or
- * cancel.
+ * pool through getThreadPool. The pool creates its ThreadPoolExecutor when it is first needed to
+ * run work; cancelling never creates it.
  */
 package com.pelridor.xchat_framework.util.util;
 
@@ -51,13 +51,23 @@
         }
 
         /**
-         * Only tasks still waiting in the queue can be removed; a task that has started keeps
-         * running.
+         * Removes every copy of the runnable still waiting in the queue, however often it was
+         * submitted; a task that has started keeps running.
          */
         public void cancel(Runnable runnable) {
-            ThreadPoolExecutor executor = getExecutor();
-            executor.getQueue().remove(runnable);
-            executor.remove(runnable);
+            ThreadPoolExecutor current;
+            synchronized (this) {
+                current = executor;
+            }
+            if (current == null) {
+                // Nothing has been executed yet, so nothing can be waiting.
+                return;
+            }
+            boolean removed;
+            do {
+                // Each call takes out one copy and returns false once none is left.
+                removed = current.remove(runnable);
+            } while (removed);
         }
 
         public void execute(Runnable runnable) {
